The document screen's test only covers the path where a document is picked. Nothing checks what happens when the user opens the file picker and backs out without choosing anything, which is a common path on a device. In that case the document screen gets a cancellation with no data. It should keep whatever file name it showed before and leave translating disabled. A regression here could enable translation with no file, or crash on the missing data. The Download-folder setup should be shared so both cases list the same files.

The one test in this class drives the whole happy path. It writes notes.txt and photo.jpg into the Download folder and builds WordTranslateActivity. It checks that translate_button starts disabled, clicks post_file_button, and builds SelectFileActivity from the intent the document screen started for a result. It waits until the list holds exactly one entry, lays the RecyclerView out by hand and taps the row. Then it passes the picker's result code and result intent back with shadowOf(words).receiveResult. Everything after that follows a successful choice: the file name appears, translating is enabled, and the preview shows the text.

The missing case is the user who opens the picker and leaves it. When the picker is dismissed with back, it does not call setResult. The framework then reports RESULT_CANCELED with a null intent to the activity that asked. The document screen's result handling probably reads the data intent to find the chosen file. If it does that without looking at the result code, a cancellation could throw on the null intent, or enable translate_button with no file behind it. No test pins either outcome. A cancellation is at least as common as a choice, so I want a second test for it.

I could fake the result by calling receiveResult with Activity.RESULT_CANCELED and null directly, without building the picker. I prefer to build the picker as the first test does, press back with onBackPressed, and hand over whatever result code and intent it actually holds. That is closer to what happens on a device. It also catches a picker that wrongly reports success on back. So the test asserts that the picker's result code is RESULT_CANCELED before it passes the result on. Activity.RESULT_CANCELED needs an import of android.app.Activity.

Both tests need the same two files in the Download folder. I move the four setup lines into a private static helper. The comment explaining why the jpg is there moves with it into the helper's Javadoc, so the reason is not lost. The first test calls the helper in place of those lines and keeps every assertion it had. The header comment at the top describes only the happy path, so I add a sentence there about the cancellation case.

In the new test I also wait for the listing, with the same await call and the same count of one that the first test uses. await probably comes from AppTestBase, since the first test already calls it without any import. The listing is filled asynchronously. Backing out before it finishes would test a different, racier situation, and waiting first keeps this case deterministic. The wait also confirms the picker really came up with the folder's contents before the user leaves it.

For the document screen's state after the cancellation, I avoid guessing what file_name_tv shows initially. It may be empty or a placeholder from the layout. The test reads its text before post_file_button is clicked and compares the text after the cancellation against that. I convert to a String right away, because getText can hand back a mutable CharSequence that would change along with the view. The second check is that translate_button is still disabled, mirroring the first assertFalse in the existing test.

As an example, take the first run under the current lines. The picker is built, back is never pressed, and no cancellation ever reaches the document screen, so a handler that enables translating on any result would go unnoticed. Under the new test, onBackPressed leaves the picker's result code at RESULT_CANCELED, which is 0, and its result intent at null. receiveResult delivers exactly those to WordTranslateActivity. The test then expects file_name_tv to show its original text and translate_button.isEnabled() to be false. If the handler dereferences the null intent, the test fails with an exception rather than passing silently.

There are edge cases I leave alone. I do not click see_file_button after the cancellation. With no file chosen, what the preview should do is not settled by anything here, and asserting it would be guessing. I also do not check whether the picker is finishing after back. Robolectric's default back handling finishes the activity, but the test only depends on the result it carries.

What the new test pins down is this: backing out of the picker yields a cancellation, and a cancellation leaves the document screen's file name and translate button as they were. The existing test keeps checking the chosen-file path end to end, with only its setup moved into the shared helper.

@@ -4,7 +4,8 @@
  * listed; tapping it hands the picker's result back, after which the file name is shown and
  * translating is allowed. The preview handler then starts a viewer whose text view must hold the
  * file name, a blank line and the content. Each activity is built separately from the intent the
- * previous one started, and results are passed across by hand with shadowOf.
+ * previous one started, and results are passed across by hand with shadowOf. A second case backs
+ * out of the picker without choosing and checks that the document screen stays as it was.
  */
 package com.galrobex.yasmart.view.activity_select_file;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,11 +43,7 @@
 
     @Test
     public void documentOnTheDeviceIsChosenAndPreviewed() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        folder.mkdirs();
-        Files.write(new File(folder, "notes.txt").toPath(), "你好\nhello".getBytes(StandardCharsets.UTF_8));
-        // The jpg is there so that a list showing exactly one entry proves it was left out.
-        Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{1, 2});
+        writeDownloadFolder();
 
         WordTranslateActivity words = Robolectric.buildActivity(WordTranslateActivity.class).setup().get();
         // Translating is disabled until a file has been chosen.
@@ -77,4 +75,36 @@
         TextView shown = (TextView) ((ScrollView) reader.getChildAt(0)).getChildAt(0);
         assertEquals("notes.txt\n\n你好\nhello", shown.getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTranslatingDisabled() throws Exception {
+        writeDownloadFolder();
+
+        WordTranslateActivity words = Robolectric.buildActivity(WordTranslateActivity.class).setup().get();
+        String nameBefore = ((TextView) words.findViewById(R.id.file_name_tv)).getText().toString();
+        words.findViewById(R.id.post_file_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(words).getNextStartedActivityForResult();
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        await("documents listed", () -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out sets no result of its own, so the document screen receives a cancellation
+        // with no data, as it would on a device.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(words).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(nameBefore, ((TextView) words.findViewById(R.id.file_name_tv)).getText().toString());
+        assertFalse(words.findViewById(R.id.translate_button).isEnabled());
+    }
+
+    /**
+     * Writes notes.txt and photo.jpg into the Download folder. The jpg is there so that a list
+     * showing exactly one entry proves it was left out.
+     */
+    private static void writeDownloadFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        Files.write(new File(folder, "notes.txt").toPath(), "你好\nhello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{1, 2});
+    }
 }
